When someone scrolls down the category grid, opens a category and then comes back, the grid always starts again at the first card. With twelve cards in six rows, anyone who picked one of the lower categories has to scroll down again each time. Returning to the home screen should show the grid at the point where the user left it.

Each time the view is built, onCreateView clears `categories`, adds the twelve items again, makes a new `CategoryAdapter` and sets up a new `GridLayoutManager` with two columns. The comment above the clear says that a return through the back stack reuses the same fragment instance. Only the view is destroyed and rebuilt. Nothing about the old view's scroll state survives that rebuild, so the new `RecyclerView` always opens at adapter position 0. The fragment object itself lives on, so a plain field on it can carry the position from the old view to the new one.

I could keep the whole layout manager state as a Parcelable, which would also keep the pixel offset within a row. That needs a new import and an opaque state object, for a grid of six rows whose cards fill the width. Storing the first visible adapter position as an int is enough. It is easy to reason about and uses only `RecyclerView` and `GridLayoutManager`, which the file already imports. I read it in onDestroyView, while the old `recyclerView` still has its layout manager. After the new adapter is attached, I call `scrollToPosition` on the new view. I do not keep a separate reference to the layout manager. I take it from `recyclerView.getLayoutManager()` and check that it is a `GridLayoutManager` before casting.

There are some edge cases. The field starts at `RecyclerView.NO_POSITION`, so the first display behaves as it does today. `findFirstVisibleItemPosition` can itself return `NO_POSITION` for an empty view, and that case is skipped when restoring. `CategoryAdapter` probably places ads among the cards at fixed positions, so its item count may not equal `categories.size()`. For that reason the bound check uses `adapter.getItemCount()`. An adapter position is then never compared against the list size, and a stale position past the end is ignored rather than handed to the layout manager. This only covers reuse of the same instance through the back stack. A fragment recreated after a configuration change starts at the top, which is no worse than today. The adapter constructor still requests an interstitial on every view creation, and I leave that alone.

For example, suppose the user scrolls until the first visible card is at adapter position 6, then opens it and presses back. Today the rebuilt grid shows position 0 at the top. With the new lines, onDestroyView stores 6. The next onCreateView sees that 6 is less than the adapter's item count and scrolls so the row holding position 6 is on screen. If the user never scrolled, the stored value is 0, and scrolling to 0 is the same as today.

A test should drive the fragment through replace-and-back with the grid scrolled, then check that the first visible position after the return matches the position before leaving. It should also check that a fresh fragment still opens at position 0. The existing activity test only asserts that a `HomeFragment` is shown, and that stays true.

@@ -25,6 +25,10 @@
     private CategoryAdapter adapter;
 
     private List<CategoryItem> categories = new ArrayList<>();
+
+    // Adapter position of the first card on screen when the view was last destroyed, so a return
+    // through the back stack opens the grid where the user left it instead of at the top.
+    private int savedFirstPosition = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +112,27 @@
 
         adapter.notifyDataSetChanged();
 
+        // Restore the scroll position kept from the previous view of this fragment, if it still
+        // fits inside the adapter.
+        if (savedFirstPosition != RecyclerView.NO_POSITION && savedFirstPosition < adapter.getItemCount()) {
+
+            recyclerView.scrollToPosition(savedFirstPosition);
+
+        }
+
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Remember which card was first on screen before the view goes away, for onCreateView.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+
+            savedFirstPosition = ((GridLayoutManager) recyclerView.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+
+        }
+
+        super.onDestroyView();
+    }
 }
